While training frames are being extracted, the status line reports a counter and how many images are already in the frames directory. It gives no idea of how long the step will still take, even though the callback knows the expected total and is called repeatedly over time. On long videos the user sees numbers that grow but cannot tell whether extraction will take seconds or many minutes. The status line should carry an estimate of the remaining extraction time once there is enough progress to judge it. When no sensible estimate is possible, the message should stay exactly as it is today.

Each time `invoke` runs, it counts the images in `paths.framesDir`. It maps that count, or failing that the callback's own `done`/`total` ratio, to a progress value between 0 and 18. It then composes "正在抽取训练帧" followed by an optional " done/total" counter and an optional "，已抽取 N 张" part, and hands everything to `ReconstructionPipeline.emitProgress` under `JobStage.Step02`. The message describes how far extraction has got. It never says how far it still has to go in time, and that is what a user waiting on a long clip wants to know.

All the inputs for an estimate are already in the method. The fraction of work done is exactly what the progress branches compute before scaling it by 18. The callback fires repeatedly during extraction, so the object can remember when it first saw progress and compare that with later calls. The one thing missing is memory across calls. The class keeps all its state in public final fields handed over by the constructor, so I give it two private mutable fields: the wall-clock time of the first callback and the fraction observed at that moment. Nothing else in the program needs to see them, so they stay private and the constructor signature stays untouched. `prepareFrames` and `InterruptibleBiFunction` keep constructing and invoking the class as before.

I considered basing the estimate on `startTimeMillis`, since it is already a field. That value belongs to the whole job and is passed through to `emitProgress`, so it probably marks the job start rather than the start of extraction. Using it would count any setup time before extraction as extraction time and inflate the rate. Recording my own start on the first callback measures only this step. Measuring relative to the fraction seen on that first call means frames already on disk at that point, perhaps from a resumed run, do not skew the rate.

The fraction has to match the branch that sets `progress`. When `totalFrames` is positive, it is `extracted / totalFrames`. Otherwise, when the callback's `total` is positive, it is `done / total`. Otherwise it is zero. I cap it at 1.0 so that a directory holding more images than expected reads as finished rather than "more than finished". I keep the existing `progress` expressions as they are instead of rewriting them as `fraction * 18`. Rounding `extracted * 18.0 / totalFrames` and rounding `(extracted / totalFrames) * 18` can differ in the last floating-point bit, and the reported progress points must not shift because of this feature.

The estimate is a linear extrapolation. The time since the first callback divided by the fraction gained since then gives the rate, and the remaining fraction times that rate gives the remaining time. I only show it under three conditions: at least three seconds have passed since the first callback, the fraction has actually grown, and the fraction is below 1.0. Right after the first call the rate is noise. A fraction that did not grow, for instance because the directory count read zero, would mean dividing by zero or a negative number. At 1.0 there is nothing left to estimate. In all these cases the added text is empty and the message is character for character what it is today.

Formatting follows the existing message style: a full-width comma, matching the `\uff0c` that starts `extractedText`, then "预计剩余". Below a minute it shows whole seconds, with a floor of one so the user never reads "0 秒" while work is still going on. From a minute upward it shows minutes and seconds. The estimate goes at the end of the message, after the counter and the extracted count, so the existing parts keep their order and wording.

Here is a worked example with `totalFrames` = 120. The first callback arrives with 12 images on disk and done 1 of total 10. Today the message is "正在抽取训练帧 1/10，已抽取 12 张" with progress 2. With the change, that call only records the time and the fraction 0.1, so the message is identical. Six seconds later a callback comes with 40 images and done 3 of total 10. Progress is still `roundToInt(40 * 18.0 / 120)` = 6, and today the message would be "正在抽取训练帧 3/10，已抽取 40 张". Now the fraction is 1/3 and the gain is about 0.2333. The remaining time is 6000 × (2/3) / 0.2333 ≈ 17143 ms, which rounds to 17 seconds, so the message becomes "正在抽取训练帧 3/10，已抽取 40 张，预计剩余 17 秒".

There are a few edge cases. If neither `totalFrames` nor `total` is positive, the fraction stays 0, the gain is never positive and no estimate appears. If the image count later drops to zero, `frameCount` keeps its earlier value as before, but the fraction for that call falls, so that call shows no estimate rather than a wild one. The callback is probably invoked from a single extraction thread, which is how `InterruptibleBiFunction` forwards it, so the plain fields need no synchronisation.

The header comment says the class builds a status message, so I extend it to mention the time estimate. Its remark that `frameCount` is the only holder the class writes remains true, because the new fields are plain fields, not shared holders.

A test should drive `invoke` with a controllable image count. It should check four things. The first call's message is unchanged. A call within three seconds adds nothing. A later call with grown progress appends the remaining-time text with the expected seconds. A call at or beyond the expected total adds nothing. It should also confirm that the progress value passed to `emitProgress` is identical with and without the estimate.

@@ -1,7 +1,9 @@
 /*
  * Callback invoked with a done count and a total while training frames are extracted. Each call
  * recounts the images in the job's frames directory and turns that count into a progress value
- * from 0 to 18. It then builds a status message and passes it, with the shared job state, to
+ * from 0 to 18. It then builds a status message, which ends with an estimate of the remaining
+ * extraction time once enough progress has been seen since the first call, and passes it, with the
+ * shared job state, to
  * ReconstructionPipeline.emitProgress under JobStage.Step02. The constructor only stores the
  * references it is handed. frameCount is the one holder this class writes; the others are passed
  * through unchanged.
@@ -34,6 +36,11 @@
    public final k4.t_2 status;
    public final long startTimeMillis;
    public final CaptureSelectionHandler sink;
+   // Minimum time between the first callback and an estimate, so early noise is not reported.
+   private static final long ETA_MIN_ELAPSED_MILLIS = 3000L;
+   // Wall-clock time and completed fraction at the first callback, or -1 before it arrives.
+   private long etaStartMillis = -1L;
+   private double etaStartFraction;
 
    public FrameExtractionProgress(ReconstructionPipeline pipeline, JobPaths paths, k4.t_2 frameCount, Integer totalFrames, Object state, k4.t_2 latest, k4.r_2 lastPercent, ReconstructionJob job, List uris, k4.t_2 coverage, k4.t_2 registered, k4.t_2 status, long startTimeMillis, CaptureSelectionHandler sink) {
       this.pipeline = pipeline;
@@ -65,15 +72,20 @@
 
       // Frame extraction covers the first 18 progress points.
       int progress;
+      // Completed share of the extraction, capped at 1, used for the remaining-time estimate.
+      double fraction;
       // A positive expected frame total takes priority, and the callback's own ratio is the
       // fallback. For example, 40 of 120 expected frames gives 40*18/120 = 6. A count above the
       // total is clamped to 18.
       if (this.totalFrames != null && this.totalFrames > 0) {
          progress = MathUtils.clamp(Indexes.roundToInt(extracted * 18.0 / this.totalFrames), 0, 18);
+         fraction = Math.min(1.0, extracted / (double)this.totalFrames);
       } else if (totalCount > 0) {
          progress = MathUtils.clamp(Indexes.roundToInt(doneCount * 18.0 / totalCount), 0, 18);
+         fraction = Math.min(1.0, doneCount / (double)totalCount);
       } else {
          progress = 0;
+         fraction = 0.0;
       }
 
       String extractedText = extracted > 0 ? "\uff0c\u5df2\u62bd\u53d6 " + extracted + " 张" : "";
@@ -91,7 +103,31 @@
          counterText = "";
       }
 
-      ReconstructionPipeline.emitProgress(this.state, this.latest, this.lastPercent, this.job, (List)this.uris, this.frameCount, this.coverage, this.registered, this.paths, this.status, this.startTimeMillis, this.pipeline, this.sink, JobStage.Step02, progress, "正在抽取训练帧" + counterText + extractedText);
+      String remainingText = this.remainingText(fraction);
+      ReconstructionPipeline.emitProgress(this.state, this.latest, this.lastPercent, this.job, (List)this.uris, this.frameCount, this.coverage, this.registered, this.paths, this.status, this.startTimeMillis, this.pipeline, this.sink, JobStage.Step02, progress, "正在抽取训练帧" + counterText + extractedText + remainingText);
       return Unit.INSTANCE;
    }
+
+   // Extrapolates the rate seen since the first callback. For example, a fraction going from 0.1
+   // to 1/3 in 6 seconds leaves about 17 seconds. Returns an empty string when no estimate is sensible.
+   private String remainingText(double fraction) {
+      long now = System.currentTimeMillis();
+      if (this.etaStartMillis < 0L) {
+         this.etaStartMillis = now;
+         this.etaStartFraction = fraction;
+         return "";
+      }
+
+      double gained = fraction - this.etaStartFraction;
+      long elapsed = now - this.etaStartMillis;
+      if (fraction >= 1.0 || gained <= 0.0 || elapsed < ETA_MIN_ELAPSED_MILLIS) {
+         return "";
+      }
+
+      long remainingSeconds = Math.round(elapsed * (1.0 - fraction) / gained / 1000.0);
+      if (remainingSeconds < 60L) {
+         return "\uff0c预计剩余 " + Math.max(1L, remainingSeconds) + " 秒";
+      }
+      return "\uff0c预计剩余 " + remainingSeconds / 60L + " 分 " + remainingSeconds % 60L + " 秒";
+   }
 }
